In grid mode the home-page list shows two products per row, but a tap can only be resolved to a row. The row's item is always its left product, so the product on the right of any row cannot be identified from a click. Opening the right-hand product is impossible without guessing where the finger landed. The adapter should let the page register for taps on individual product cells. It should report the tapped product and its index in the data, the same way in list and grid mode. Pages that register nothing should behave exactly as today.

Right now the adapter maps rows to products in two ways. In list mode row r is product r. In grid mode row r holds products 2r and 2r+1. `getItemId` returns the row position, and `getItem` returns `list.get(position * 2)` in grid mode. Anything that listens for item clicks on the ListView therefore gets a row, and from that row only the left product. Nothing in the adapter lets the page tell which of the two cells was touched.

Take five products in grid mode. `getCount` gives (5+1)/2 = 3 rows. Tapping the right cell of row 1 today reports position 1, and `getItem(1)` is `list.get(2)`, the left product. Product 3 cannot be reached by a click at all. With the new behaviour, that tap reports the product at index 3 together with the index 3. Tapping the only cell of row 2 reports index 4. In list mode, tapping row 1 reports index 1, as it would have before.

I considered changing `getItem` or `getItemId`, but neither can help. A row really does contain two products, and ListView's click machinery only knows rows. The ids are also read by callers and must keep their meaning. The click has to be caught on the cell itself. `bind` already receives each cell view and is the single place where a cell is filled, so it is the natural place to attach the handler. I change `bind` to take the product index instead of the bean and look the bean up itself. The handler then knows both. The three call sites in `getView` pass `position`, `position * 2` and `position * 2 + 1`. These are the same indices they already use with `list.get`.

The listener is a small nested interface with one method that receives the bean and the index, plus a setter on the adapter. Users register through that setter, so its name is public. The setter calls `notifyDataSetChanged()`. Rows that are already on screen are bound again and pick up the listener, and the caller does not need to remember to refresh. `setData` and `setFlag` leave refreshing to the caller, but a listener change has no other reason to rebind, so it refreshes itself.

The key edge case is the page that registers nothing. Calling `setOnClickListener` on a view makes it clickable, and a clickable row root would swallow the touch before the ListView sees it. In list mode the cell passed to `bind` is `convertView` itself, so an unconditional handler would silently break any existing ListView item-click handling. When no listener is set, `bind` therefore clears the click listener and calls `setClickable(false)`. This also resets recycled views that were bound while a listener was present. When a listener is set, the cells handle the tap, and ListView item clicks no longer fire for those rows. That is the intended trade: the listener replaces the row-level click.

The listener is read into a final local at bind time, and the inner `OnClickListener` captures that local, the index and the bean. If the field is later cleared, an old handler cannot hit a null field. The setter rebinds anyway, so old handlers are replaced promptly.

The odd-count row needs one more thought. Its right cell is set INVISIBLE and is not rebound, so it may still carry a handler from an earlier pair. An INVISIBLE child is not given touch events by its parent, so that stale handler cannot fire. When the row is reused for a full pair, the cell is made VISIBLE and rebound with the correct index. I extend the existing comment there to say so.

A test should check several things. In grid mode with five products, a click on the right cell of row 1 reports index 3 and `list.get(3)`. The lone cell of the last row reports index 4, and its INVISIBLE partner reports nothing. In list mode a click on row 2 reports index 2. With no listener registered, the cells are not clickable, so ListView item clicks still arrive as before. Switching modes with `setFlag` and rebinding must keep the reported indices correct for the new layout.

@@ -2,7 +2,8 @@
  * Feeds home-page products to a list in one of two layouts. In list mode each row is one product.
  * In grid mode row r shows products 2r and 2r+1. setData and setFlag replace the data or the mode
  * in place. Each inflated row is tagged with the mode it was built for, so a recycled row from the
- * other layout is inflated again.
+ * other layout is inflated again. A listener can be registered to learn which product cell was
+ * tapped; it receives the product and its index in the data, in either mode.
  */
 package com.rp.repai.adapter;
 
@@ -34,6 +35,12 @@
 	private LinearLayout.LayoutParams params;
 	private boolean img2list;
 	private ImageLoader imageLoader;
+	private OnProductClickListener onProductClickListener;
+
+	/** 点击某个商品格子时回调，index 为该商品在数据中的下标 */
+	public interface OnProductClickListener {
+		void onProductClick(ProductBean bean, int index);
+	}
 
 	/** isMain：首页调用时为 true */
 	public MainContentListViewAdapter(Context context, List<ProductBean> list,
@@ -53,6 +60,15 @@
 	public void setFlag(boolean img2list, LinearLayout.LayoutParams params) {
 		this.img2list = img2list;
 		this.params = params;
+	}
+
+	/**
+	 * Registers the cell click listener, or removes it when null. Visible rows are bound again so
+	 * they pick up the change. While a listener is set, cells take the tap instead of the list row.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,15 +99,16 @@
 			convertView.setTag(img2list);
 		}
 		if (img2list) {
-			bind(convertView, list.get(position));
+			bind(convertView, position);
 		} else {
 			ViewGroup row = (ViewGroup) convertView;
-			bind(row.getChildAt(0), list.get(position * 2));
+			bind(row.getChildAt(0), position * 2);
 			// With an odd count, the last row's right cell is made INVISIBLE, which keeps its
 			// space in the row. It is set VISIBLE again when the row is reused for a full pair.
+			// An INVISIBLE cell gets no touches, so an old click handler on it cannot fire.
 			if (position * 2 + 1 < list.size()) {
 				row.getChildAt(1).setVisibility(View.VISIBLE);
-				bind(row.getChildAt(1), list.get(position * 2 + 1));
+				bind(row.getChildAt(1), position * 2 + 1);
 			} else {
 				row.getChildAt(1).setVisibility(View.INVISIBLE);
 			}
@@ -99,12 +116,26 @@
 		return convertView;
 	}
 
-	private void bind(View item, ProductBean bean) {
+	private void bind(View item, final int index) {
+		final ProductBean bean = list.get(index);
 		ImageView pic = (ImageView) item.findViewById(R.id.pic);
 		pic.setLayoutParams(params);
 		// The context is cast to Activity, so the adapter must be built with one. A defaultRes of
 		// 0 means no placeholder is shown while loading.
 		imageLoader.DisplayImage(bean.getPic(), (Activity) context, pic, 0, 0, false);
 		((TextView) item.findViewById(R.id.text)).setText(bean.getText());
+		final OnProductClickListener listener = onProductClickListener;
+		if (listener != null) {
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onProductClick(bean, index);
+				}
+			});
+		} else {
+			// Without a listener the cell must not take the tap, so list row clicks still arrive.
+			item.setOnClickListener(null);
+			item.setClickable(false);
+		}
 	}
 }
